A join code made only of spaces is accepted and sent on, and a scan that returns no readable code crashes the screen or wipes what was typed. Both should show the existing missing-code message and keep the field's content, so users know to enter a code.

The next button reads the field into inputCode and refuses it only when TextUtils.isEmpty says so, which covers null and zero-length text. Three spaces therefore count as a code and move on to the later branches, where the user probably gets a less helpful failure, or none. The scanner side is weaker: on a matching result code it calls data.getExtras().getString("qr_scan_result") and writes whatever comes back into codeEditText. A missing intent or missing extras ends in a NullPointerException, and a null or empty result replaces a code the user had already typed.

Both are the same failure, no usable code, so I want one small check that both places share, treating null, empty and whitespace-only text alike. The message already shown for an empty field, R.string.qsrwzdm, fits a failed scan as well, since the remedy is the same: get a code into the field. Reusing it also avoids a new string resource. I considered trimming inputCode itself, but that would change what is sent for a code with spaces around it, and whether the server tolerates that would have to be checked. Only blank input changes its outcome here.

With "   " in the field, the present condition is false and the code goes on; under the new condition the toast appears and the handler returns. With "AB12" typed and a scan that returns "", the field becomes empty today; afterwards it still holds "AB12" and the toast explains why nothing was filled in. A scan returning "AB12" fills the field as before, and " AB12 " is still passed through unaltered.

String.trim does not strip a full-width space, so a field holding only that character still passes; I accept this limit. Tests should pin down the spaces-only submit, a matching result with a null intent, one without extras, one with a blank value over typed text, and a normal scan. CreateNewRoleActivity and RegisterSelectRoleActivity open this screen through an ordinary Intent, and nothing about that changes.

@@ -235,9 +235,9 @@
             public void onClickAvoidForce(View v) {
                 inputCode = codeEditText.getText().toString();
 
-                // TextUtils.isEmpty rejects only null or zero-length text, so a code of spaces
-                // passes through to the branches below.
-                if (TextUtils.isEmpty(inputCode)) {
+                // A code of spaces is rejected like an empty one; any other text is passed on
+                // exactly as entered.
+                if (isBlankCode(inputCode)) {
                     Toast.makeText(mContext, R.string.qsrwzdm, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -466,10 +466,23 @@
         if (resultCode == scanResultCode) {// 结果码如果符合则继续
             // The scanned text only fills the input; the user still has to press next to submit
             // it.
-            String code = data.getExtras().getString("qr_scan_result");
+            Bundle extras = data == null ? null : data.getExtras();
+            String code = extras == null ? null : extras.getString("qr_scan_result");
+            // A scan without a usable code is reported and leaves any typed code in place.
+            if (isBlankCode(code)) {
+                Toast.makeText(thisActivity, R.string.qsrwzdm, Toast.LENGTH_SHORT).show();
+                return;
+            }
             codeEditText.setText(code);
         }
     }
+
+    /**
+     * True when the text holds no usable code: null, empty or only whitespace.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || TextUtils.isEmpty(code.trim());
+    }
     // 扫描二维码结束-------------------------------------------------------------------------------
 
 
